The wallet change log entry is awkward to work with once parsed. Only three of its text fields are cleaned of JSON nulls, so a server `null` for `real_money`, `transaction_no`, `order_money` or `from_app` comes through as the literal text "null". The order detail screen then shows "null" as the paid amount. A missing `coupon_money` becomes NaN rather than zero. Screens that need actual numbers have to parse the amount strings themselves.

Every text field should be cleaned the same way, and a missing coupon should read as zero. The entry should also offer reliable numeric amounts, including the paid amount and the discount.

The JSON constructor treats its fields unevenly. `orderItem`, `payPrice` and `payWay` go through `StrUtils.changeNullStr`. `tn`, `orderPrice`, `realMoney` and `fromApp` take `optString` as is. With the platform's org.json, `optString` on a key whose value is JSON null returns the four-character string "null", not an empty string. The order detail screen shows `logBean.realMoney` under "支付金额" and `logBean.tn` under the order number. A null `real_money` from the server therefore shows up as the word "null" on screen. The three wrapped fields suggest the author meant every text field to be cleaned this way, and the other four were simply missed.

`couponMoney` has its own problem, and the comment above it already says so. `optDouble` without a fallback returns NaN when the key is missing or not numeric. Any sum or comparison involving it then quietly goes wrong. A missing coupon simply means no coupon, so zero is the right reading. `optDouble("coupon_money", 0)` gives that directly and keeps the call shape the file already uses.

The bigger gap is that all the money values apart from the coupon are strings. Every screen that wants to total, compare or show a difference has to parse `payPrice`, `orderPrice` and `realMoney` itself. Each one would then need its own handling of blanks, "null" and bad text. The entry is the natural place for that logic, because it knows which field means what. I want typed accessors that return `BigDecimal` for each amount. Money should not go through binary floating point when it is subtracted. The accessors return null when a value is absent or unparseable, so a caller can tell "no value" apart from "zero".

On top of the raw accessors, two derived values carry the real meaning. The first is the amount actually paid. It prefers the third-party `realMoney` and falls back to `payPrice`, the account change amount, when `realMoney` is absent. That fallback matters because the detail screen currently shows `realMoney` alone. The second is the discount: the order amount minus the paid amount. It returns null if either side is missing, rather than inventing a figure.

I considered storing parsed numbers as new fields. That would change what `writeToParcel` and the `CREATOR` move. Those two sides are deliberately kept in the same order, with `fromApp` before `realMoney`. Leaving the Parcel layout alone and deriving the numbers on demand avoids any risk there. It also keeps the public string fields exactly as callers use them now. Changing the fields' types was never an option, since the detail screen passes them straight into text rows.

For the parser I don't want to depend entirely on what `changeNullStr` does. It probably maps null and "null" to an empty string. However, an entry can also be built by hand through the empty constructor and then filled in. So the private helper handles null, blank-after-trim and a case-insensitive "null" by returning null itself. It catches `NumberFormatException` for anything else. The coupon accessor guards against NaN and infinity and returns zero in those cases. This matters because `BigDecimal.valueOf(double)` throws on them, and a caller can still assign such a value directly.

Take an item with `"real_money": null`, `"pay_price": "12.50"` and no `coupon_money`. Today `realMoney` is "null" and `couponMoney` is NaN. After the change, `realMoney` holds whatever `changeNullStr` gives for "null", probably the empty string. `couponMoney` is 0.0, and the coupon accessor returns 0. The paid amount falls back to `payPrice` and yields 12.50.

Now take `"order_money": "30.00"`, `"real_money": "25.00"`, `"coupon_money": 5`. The strings stay "30.00" and "25.00", exactly as they are today. The paid amount is 25.00, and the discount is 30.00 minus 25.00, which is 5.00 with its scale kept. If `order_money` were missing, the discount would be null rather than -25.00.

Beyond the constructor and the new methods, a few other things need updating. The comment over `couponMoney` no longer describes NaN behaviour and must say the field falls back to zero. The header comment says three fields go through `changeNullStr`, which will no longer be true. It should describe the uniform cleaning and the numeric accessors. The Parcel comment about `fromApp` and `realMoney` order stays accurate, because that code is untouched. `BigDecimal` needs an import. The list builder in the protocol class constructs entries from JSON objects and keeps working without change.

A test should pin down several cases. The four previously unwrapped fields should no longer carry the literal "null". A missing or non-numeric `coupon_money` should give 0.0. The paid amount should prefer `realMoney` and fall back to `payPrice` when it is blank. The discount should be null when either side is missing and exact when both are present, for example 30.00 and 25.00 giving 5.00. A round trip through a Parcel should still reproduce every field, including the reordered pair.

@@ -1,7 +1,8 @@
 /*
  * Records one wallet change entry parsed from a JSON log item and carries it through Parcels. The
- * JSON constructor routes three text fields through StrUtils.changeNullStr and reads the rest
- * directly with opt calls. writeToParcel and the CREATOR move every field in one matching order.
+ * JSON constructor routes every text field through StrUtils.changeNullStr, reads the timestamp with
+ * optLong and falls back to zero for a missing coupon amount. Numeric accessors parse the amount
+ * strings on demand. writeToParcel and the CREATOR move every field in one matching order.
  */
 package com.garnorio.ccpay.bean;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.garnorio.ccpay.utils.StrUtils;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -29,7 +32,7 @@
 	public String tn;
 	// 订单金额
 	public String orderPrice;
-	// 充值券金额
+	// 充值券金额，缺失时为0
 	public double couponMoney;
 	// 第三方数值
 	public String realMoney;
@@ -45,13 +48,64 @@
 		// optLong returns 0 when create_datetime is missing or not numeric.
 		time = jsonObject.optLong("create_datetime");
 		payWay = StrUtils.changeNullStr(jsonObject.optString("pay_way"));
-		tn = jsonObject.optString("transaction_no");
-		orderPrice = jsonObject.optString("order_money");
-		// optDouble returns NaN, not 0, when coupon_money is absent or not numeric, so any
-		// comparison against a missing value is false.
-		couponMoney = jsonObject.optDouble("coupon_money");
-		realMoney = jsonObject.optString("real_money");
-		fromApp = jsonObject.optString("from_app");
+		tn = StrUtils.changeNullStr(jsonObject.optString("transaction_no"));
+		orderPrice = StrUtils.changeNullStr(jsonObject.optString("order_money"));
+		// A missing or non-numeric coupon_money falls back to 0 instead of NaN, so sums and
+		// comparisons over coupon amounts behave.
+		couponMoney = jsonObject.optDouble("coupon_money", 0);
+		realMoney = StrUtils.changeNullStr(jsonObject.optString("real_money"));
+		fromApp = StrUtils.changeNullStr(jsonObject.optString("from_app"));
+	}
+
+	/**
+	 * 账户变更金额（数值），缺失或无法识别时返回 null
+	 */
+	public BigDecimal getPayPriceAmount() {
+		return parseAmount(payPrice);
+	}
+
+	/**
+	 * 订单金额（数值），缺失或无法识别时返回 null
+	 */
+	public BigDecimal getOrderPriceAmount() {
+		return parseAmount(orderPrice);
+	}
+
+	/**
+	 * 第三方数值（数值），缺失或无法识别时返回 null
+	 */
+	public BigDecimal getRealMoneyAmount() {
+		return parseAmount(realMoney);
+	}
+
+	/**
+	 * 充值券金额（数值），非有限值时视为0
+	 */
+	public BigDecimal getCouponAmount() {
+		if (Double.isNaN(couponMoney) || Double.isInfinite(couponMoney)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(couponMoney);
+	}
+
+	/**
+	 * 实际支付金额：优先取第三方数值，缺失时退回账户变更金额
+	 */
+	public BigDecimal getPaidAmount() {
+		BigDecimal real = getRealMoneyAmount();
+		return real != null ? real : getPayPriceAmount();
+	}
+
+	/**
+	 * 优惠金额：订单金额减去实际支付金额，任一缺失时返回 null
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal order = getOrderPriceAmount();
+		BigDecimal paid = getPaidAmount();
+		if (order == null || paid == null) {
+			return null;
+		}
+		return order.subtract(paid);
 	}
 
 	@Override
@@ -96,4 +150,22 @@
 		}
 	};
 
+	/**
+	 * 将接口返回的金额字符串转换为数值，空值或无法识别时返回 null
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
